When plain text export limits the characters per line, wrapped paragraphs lose their shape. The ">" marks of an indented paragraph stand only on its first line and are not counted, so that line runs past the limit. Wrapped list items fall back to the left margin. A space or break character at the edge opens a new line, and a page break that is left out restarts the count mid-line.

Wrapped lines should repeat the marks within the limit where they leave room for text, and list text should line up under the item's text where it fits. Output without a limit must not change.

The wrapping lives in appendWrapped and flushWord. Letters and digits gather in wordBuffer, anything else flushes that word and is then written itself, and lineLength is compared with getMaxCharactersPerLine to decide when a paragraph break goes in. That count is only as good as what feeds it, and several things the class writes never reach it.

The first is the quote lead. When the buffer is at a line start and paragraphIndent is above zero, appendWrapped writes the ">" marks and a space straight into the active buffer and leaves lineLength alone. Every break that wrapping inserts later is followed directly by the word or character, with no marks. So a quoted paragraph starts as a quote, with a first line that can be too long, and goes on as ordinary text.

Take a limit of 12, one indent level and the text "alpha beta gamma". Today "alpha", the space, "beta" and the next space bring lineLength to 11, so the first line is "> alpha beta " at 13 characters, and the second is a bare "gamma". Once the marks count, the line starts at 2 and "beta" ends exactly at 12. The following space is not needed, and "gamma" moves down behind its own marks: "> alpha beta" and then "> gamma".

List items have the same gap in another form. visitRun writes the label and one space and then forgets them. With the same limit and a label of "1.", the text comes out today as "1. alpha " followed by "beta gamma" at the margin. I want "1. alpha ", then "beta" and "gamma" on lines of their own, each set in by three spaces. That costs a line here, but the item stays recognisable as one item.

For this I need to remember, per item, what stands in for the label on later lines. A blanked copy of the label plus the space does it: every character becomes a space except a tab, which stays a tab so that an indent made of tabs still lines up. The marks do not need storing, since they follow from paragraphIndent at any moment.

I considered inserting the marks and the indent afterwards, by going over the finished paragraph text. That would mean a second round of measuring, and the active buffer already holds earlier output with breaks that wrapping did not make. The place that writes the break knows the width and what comes next, so one method that ends the line, writes the lead and sets lineLength to the lead's length is simpler. Both the word path and the single-character path can go through it.

Narrow limits need care, because a lead as wide as the line would leave no room for text at all. If the marks alone reach the limit, I neither count them nor repeat them, which is how such a paragraph wraps now. The list indent is softer: it is used only when the text about to open the line fits behind it, and otherwise that line starts after the marks alone. A long word in a list item is then not cut merely because of the indent.

Quoted words are another matter. A word that fits the bare width but not the width left by the marks has to be cut, since the alternative is a line that breaks the limit or drops its marks. The present code already cuts words longer than the whole limit by filling the current line and breaking at the edge, so I keep that treatment and only move the threshold by the width of the marks. Paragraphs with neither marks nor a label keep their threshold.

The space at the edge also has to go, or the alignment is off by one. Today, with a limit of 5, "alpha beta" gives "alpha" and then " beta", because the space finds lineLength equal to 5 and gets a new line to itself. If a space that meets a full line is simply skipped and lineLength is left as it is, the next word still finds the line full and wraps, so two words can never run together. The result is "alpha" and "beta". Several spaces in a row behave the same way, and trailing ones no longer produce an extra line.

Break characters such as a carriage return or a form feed go through that same branch unless the text contains the configured paragraph break. On a full line they now cause a wrap before themselves, and with marks added that would leave a line holding nothing but ">". They take no visible room, so I let them stand on the full line. Other characters, punctuation included, still move to the next line as they do now.

writeBreak has its own counting fault. It sets lineLength to zero after the switch whatever happened, even when getForcePageBreaks is off and nothing was written. With a limit of 5, "abc", a page break and "def" end up as "abcdef" on one line of six characters. Returning early in that case keeps the count at 3 and wraps before "def". The default branch says the break is ignored, so it should return early for the same reason.

The remembered indent has to be cleared at the right moments. A new paragraph must not inherit it, and at the end of a paragraph it can only go after the closing break, because that break flushes a pending word that may still need to wrap under the label. A real line or page break clears it too: the text after such a break starts without the indent, so its own wrapped lines should not suddenly move in. If a paragraph is nested inside a list item, the rest of the outer item probably wraps without the indent; paragraphIndent is overwritten at paragraph start in just the same way, and I leave that as it is.

With no limit, appendWrapped still appends each character directly, flushWord still writes the whole word, and the marks are written as before, so that output stays identical. Rows of a table whose layout is preserved probably pass through the same wrapping when they exceed the limit, so they would also lose spaces that fall on the edge; that deserves a check, though such a row is already torn apart today. TxtNodeSerializer creates the visitor with the constructor that takes no arguments, and that does not change.

Tests should pin the quoted and the list example at a limit of 12, including the exact length of each line, and the plain "alpha beta" case at 5. I would add a quoted word that only fits without its marks, marks that are as wide as the limit, a label too wide for the following word, a carriage return on a full line, and a page break both written and left out. One comparison with the limit at zero, covering a quoted paragraph and a list item, guards the output that must not move.

@@ -20,6 +20,8 @@
    private ObjectStack<ListLabel> listLabelStack;
    private int paragraphIndent;
    private int lineLength;
+   // Stands in for the list label on the wrapped lines of the current list item.
+   private String hangingIndent;
    private StringBuilder wordBuffer;
    
    // Splits text into line breaks, page breaks and the runs of text between them.
@@ -37,6 +39,7 @@
        super();
        this.tableStack = new ObjectStack<CellTextWriter>();
        this.wordBuffer = new StringBuilder();
+       this.hangingIndent = "";
        this.listLabelStack = new ObjectStack<ListLabel>();
        this.listLabelStack.push(null);
    }
@@ -45,6 +48,7 @@
    public final int visitParagraphStart(Paragraph paragraph) {    	
 	   this.paragraphIndent = paragraph.getIndentLevel();
        this.listLabelStack.push(paragraph.isListItem() ? paragraph.getListLabel() : null);
+       this.hangingIndent = "";
        if (((TxtSaveOptions) this.getOptions()).getPreserveTableLayout() && this.inTable()) {
            this.currentTable().startParagraph(paragraph);
        }
@@ -75,8 +79,10 @@
                this.writeText(str.substring(0, i + 0));
            }
            if (i < str.length()) {
-               this.writeText(this.formatListLabel(label));
+               final String labelText = this.formatListLabel(label);
+               this.writeText(labelText);
                this.writeText(" ");
+               this.hangingIndent = blankOut(labelText) + " ";
                str = str.substring(i);
                this.listLabelStack.pop();
                this.listLabelStack.push(null);
@@ -128,6 +134,7 @@
            this.writeText(paragraph.isEndOfCell() ? (!((TxtSaveOptions) this.getOptions()).getPreserveTableLayout() ? ControlChar.CR : ((TxtSaveOptions) this.getOptions()).getParagraphBreak()) : ((TxtSaveOptions) this.getOptions()).getParagraphBreak());
        }
        this.listLabelStack.pop();
+       this.hangingIndent = "";
        return 0;
    }
    
@@ -232,12 +239,14 @@
            this.lineLength = 0;
            return;
        }
+       final int maxLength = ((TxtSaveOptions) this.getOptions()).getMaxCharactersPerLine();
        if (this.atLineStart() && this.paragraphIndent > 0) {
-           MapUtil.append(this.getActiveBuffer(), StringFormatter.format("{0} ", StringFormatter.repeat('>', this.paragraphIndent)));
+           MapUtil.append(this.getActiveBuffer(), this.quoteMarks());
+           this.lineLength = this.wrapMarks().length();
        }
        for (int i = 0; i < text.length(); ++i) {
            final char mapped = CharMapper.mapChar(text.charAt(i));
-           if (((TxtSaveOptions) this.getOptions()).getMaxCharactersPerLine() <= 0) {
+           if (maxLength <= 0) {
                this.getActiveBuffer().append(mapped);
            }
            else if (Character.isLetterOrDigit(mapped)) {
@@ -245,9 +254,13 @@
            }
            else {
                this.flushWord();
-               if (this.lineLength == ((TxtSaveOptions) this.getOptions()).getMaxCharactersPerLine()) {
-                   MapUtil.append(this.getActiveBuffer(), ((TxtSaveOptions) this.getOptions()).getParagraphBreak());
-                   this.lineLength = 0;
+               final boolean lineFull = this.lineLength >= maxLength;
+               if (lineFull && mapped == ' ') {
+                   // The next word wraps anyway, so the line break takes the place of this space.
+                   continue;
+               }
+               if (lineFull && !isBreakChar(mapped)) {
+                   this.wrapLine(1);
                }
                this.getActiveBuffer().append(mapped);
                ++this.lineLength;
@@ -259,29 +272,63 @@
        if (this.wordBuffer.length() == 0) {
            return;
        }
-       if (((TxtSaveOptions) this.getOptions()).getMaxCharactersPerLine() <= 0) {
+       final int maxLength = ((TxtSaveOptions) this.getOptions()).getMaxCharactersPerLine();
+       if (maxLength <= 0) {
            MapUtil.append(this.getActiveBuffer(), this.wordBuffer);
        }
-       else if (this.lineLength + this.wordBuffer.length() <= ((TxtSaveOptions) this.getOptions()).getMaxCharactersPerLine()) {
-           MapUtil.append(this.getActiveBuffer(), this.wordBuffer);
-           this.lineLength += this.wordBuffer.length();
-       }
-       else if (this.wordBuffer.length() <= ((TxtSaveOptions) this.getOptions()).getMaxCharactersPerLine()) {
-           MapUtil.append(this.getActiveBuffer(), ((TxtSaveOptions) this.getOptions()).getParagraphBreak());
-           MapUtil.append(this.getActiveBuffer(), this.wordBuffer);
-           this.lineLength = this.wordBuffer.length();
-       }
        else {
-           for (int i = 0; i < this.wordBuffer.length(); ++i) {
-               if (this.lineLength == ((TxtSaveOptions) this.getOptions()).getMaxCharactersPerLine()) {
-                   MapUtil.append(this.getActiveBuffer(), ((TxtSaveOptions) this.getOptions()).getParagraphBreak());
-                   this.lineLength = 0;
+           final int wordLength = this.wordBuffer.length();
+           if (this.lineLength + wordLength > maxLength && this.wrapMarks().length() + wordLength <= maxLength) {
+               this.wrapLine(wordLength);
+           }
+           // A word too long for a line of its own fills up the current line and is cut at the limit.
+           for (int i = 0; i < wordLength; ++i) {
+               if (this.lineLength >= maxLength) {
+                   this.wrapLine(wordLength - i);
                }
                this.getActiveBuffer().append(this.wordBuffer.charAt(i));
                ++this.lineLength;
            }
        }
        this.wordBuffer.setLength(0);
+   }
+   
+   // Ends the current line and starts the next one for text of the given length.
+   private void wrapLine(int nextLength) {
+       String lead = this.wrapMarks();
+       // The indent is left out where the text would not fit behind it.
+       if (lead.length() + this.hangingIndent.length() + nextLength <= ((TxtSaveOptions) this.getOptions()).getMaxCharactersPerLine()) {
+           lead += this.hangingIndent;
+       }
+       MapUtil.append(this.getActiveBuffer(), ((TxtSaveOptions) this.getOptions()).getParagraphBreak());
+       MapUtil.append(this.getActiveBuffer(), lead);
+       this.lineLength = lead.length();
+   }
+   
+   private String quoteMarks() {
+       if (this.paragraphIndent <= 0) {
+           return "";
+       }
+       return StringFormatter.format("{0} ", StringFormatter.repeat('>', this.paragraphIndent));
+   }
+   
+   // The quote marks as far as wrapping counts and repeats them: none if they leave no room for text.
+   private String wrapMarks() {
+       final String marks = this.quoteMarks();
+       return marks.length() < ((TxtSaveOptions) this.getOptions()).getMaxCharactersPerLine() ? marks : "";
+   }
+   
+   private static boolean isBreakChar(char c) {
+       return c == '\r' || c == '\n' || c == '\u000b' || c == '\f';
+   }
+   
+   // Replaces everything but tabs with spaces, so that the result is as wide as the label.
+   private static String blankOut(String label) {
+       final StringBuilder sb = new StringBuilder();
+       for (int i = 0; i < label.length(); ++i) {
+           sb.append(label.charAt(i) == '\t' ? '\t' : ' ');
+       }
+       return sb.toString();
    }
    
    private void writeWithBidi(String text, Run run) {
@@ -321,10 +368,11 @@
        this.flushWord();
        switch (breakText.charAt(0)) {
            case '\f': {
-               if (((TxtSaveOptions) this.getOptions()).getForcePageBreaks()) {
-                   this.writeSegment(ControlChar.PAGE_BREAK);
-                   break;
-               }
+               if (!((TxtSaveOptions) this.getOptions()).getForcePageBreaks()) {
+                   // Nothing is written, so the current line goes on.
+                   return;
+               }
+               this.writeSegment(ControlChar.PAGE_BREAK);
                break;
            }
            case '\u000b': {
@@ -334,10 +382,11 @@
            default: {
                final IWarningCallback callback = this.getDocument().getWarningCallback();
                WarningHelper.warn(callback, 11, "Unexpected break, ignored.", new Object[0]);
-               break;
+               return;
            }
        }
        this.lineLength = 0;
+       this.hangingIndent = "";
    }
    
    private static int lastMarkedIndex(final DateTokenSet tokens) {
